The node list can only be refreshed as a whole. Callers replace the adapter's list outright, and nothing tells the RecyclerView which rows actually changed. Every refresh therefore rebinds every row, and inserts, removals and moves are not animated. When the session switches to another node, the only way to move the selection marker is also a full refresh.

The adapter should accept a new list and report only the rows that were inserted, removed, moved or changed. It should also offer a cheap way to redraw just the selection markers. Direct assignment of the list must keep working.

The adapter reads everything it shows from the public `nodes` field. `getItemCount` returns its size. `onBindViewHolder` looks up the node at the position and sets its name. It then asks `SessionManager.getCurrent()` for the session's node id, picks `list_selrct` or `list_no` for the image, and attaches a `NodeClickListener` holding the node. The adapter has no way to change the list. A caller simply assigns `nodes`; the main activity does exactly that with `nodeAdapter.nodes = activeList`. After that, the RecyclerView only learns what happened through whatever notify call the caller makes, and the only honest one is a full data-set change.

The selection marker is a second, separate kind of staleness. It is worked out at bind time from the current session. If the session's `nodeId` changes while rows are on screen, those rows keep their old image until they are bound again. Today that again means a full refresh, which also resets every name and click listener for no reason.

I want two entry points that rest on this adapter's own job. The first, `updateNodes`, takes a new list and works out the difference against the current one. The second, `refreshSelection`, redraws only the images. `DiffUtil` lives in the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

For the diff, two nodes are the same row when their `id` values are equal under `Intrinsics.areEqual`, the same comparison the bind code already uses against the session id. A null id needs care. `areEqual` treats two nulls as equal, so any two nodes without ids would be matched to each other. In `areItemsTheSame`, a node without an id therefore only matches its own instance.

Deciding when contents are the same is subtler than comparing names. The click listener captures the `Node` object in a `Ref.ObjectRef`. If a fresh object with the same name counted as unchanged, its row would not be rebound, and a tap would hand the listener the stale old object. So contents count as the same only when it is the very same instance. For a different instance with an equal name, `getChangePayload` returns a payload saying a light rebind is enough. A differing name returns no payload and gets a full bind.

That light rebind is the same thing `refreshSelection` needs, so both share one private payload object, `SELECTION_PAYLOAD`. The light path has to do two things: redraw the selection image and point the click listener at the node now at that position. It leaves the name text alone. I move the session lookup, the image choice and the `setOnClickListener` call out of `onBindViewHolder` into a private `bindSelection(NodeViewHolder, Ref.ObjectRef)`. The full bind sets the name and then calls it. The new three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` builds the `Ref.ObjectRef` for the position and calls it.

The payload overload must fall back to the full bind whenever it is unsure. An empty payload list means no partial information, so it gets a full bind. Payloads can also be merged, so if any entry is not `SELECTION_PAYLOAD` I treat it as unknown and do the full bind. Only a non-empty list made entirely of our own payload takes the light path. The existing comments about the null session id and `areEqual` move with their code into `bindSelection`. The comment on the `Ref.ObjectRef` wrapper said the listener was created "below"; it now names `bindSelection`.

One edge case in `updateNodes` is being passed the very list instance it already holds. A caller may have mutated that list in place, and then old and new look identical to the diff, so nothing would be reported. In that case I fall back to `notifyDataSetChanged` and return. In every other case I compute the diff against the old list, assign `nodes`, and dispatch the updates to the adapter, in that order. `getItemCount` must already see the new size while the RecyclerView applies the updates.

I considered stable ids via `setHasStableIds` with `getItemId`. The id has to be a long, and hashing a node's id could collide, which breaks RecyclerView's bookkeeping in ways that are hard to trace. The diff gives the same animations without that risk. I also leave `nodes` public and assignable. The direct assignment in the main activity must keep compiling and behaving as it does today, so the field comment now says that direct assignment needs a notify call and that `updateNodes` does both.

`refreshSelection` is `notifyItemRangeChanged(0, nodes.size(), SELECTION_PAYLOAD)`. With an empty list the count is zero, which RecyclerView accepts without effect. Rows off screen are rebound fully when they scroll back, and that reads the session fresh anyway. Because every notified row takes the light path, the cost is one image swap and one listener per visible row.

Here is an example. The current list is A (id "1", name "Alpha") and B (id "2", name "Beta"). The new list is B′ (id "2", name "Beta", a new object) and C (id "3", name "Gamma"), and the session's nodeId is "2". Today the caller assigns the list and every row is rebound from scratch, with no animation. With `updateNodes`, the diff reports A removed and C inserted. B′ is matched to B, its contents differ only by instance and its names are equal, so its row gets `SELECTION_PAYLOAD`. That row keeps its "Beta" text, shows `list_selrct`, and a tap now passes B′ to the listener.

Second example: the same two rows are on screen and the session switches from nodeId "1" to "2". Today A keeps `list_selrct` and B keeps `list_no` until something rebinds them. After `refreshSelection`, both rows take the light path. A shows `list_no`, B shows `list_selrct`, and neither name is touched.

A test should pin down several behaviours. Two null-id nodes that are different objects are not treated as the same item. Passing the held list instance triggers a full data-set change. A renamed node gets a full bind. A same-named fresh instance gets the light bind, and its click then delivers the new instance. A payload list mixing `SELECTION_PAYLOAD` with anything else falls back to the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of nodes in a RecyclerView, with one row per node that shows its name and an image
  * marking whether it is the node the current session uses. onCreateViewHolder builds each row from
  * node_item and onBindViewHolder fills it. A tap on a row's layout passes that row's node, through
- * a NodeClickListener, to the listener given at construction.
+ * a NodeClickListener, to the listener given at construction. updateNodes replaces the list and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed; refreshSelection
+ * redraws only the selection images after the session's node changes.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 
 import model.Node;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -48,13 +51,20 @@
     public final Context context;
     /**
      * Every getItemCount and bind call reads this list, so its current size and contents decide
-     * what the view shows.
+     * what the view shows. Assigning it directly must be followed by a notify call; updateNodes
+     * does both and reports only the rows that differ.
      */
     public List nodes;
     /**
      * Called with the tapped Node. Its return value is ignored.
      */
     public final Function1<Object, Object> listener;
+
+    /**
+     * Passed with a change notification to mean that a row's name is still right and only its
+     * selection image and the node its click listener carries need to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public NodeAdapter(BaseAppActivity mContext, ArrayList nodeList, ActivityRef listener) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -64,6 +74,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown nodes with newNodes and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. Nodes are the same row when
+     * their ids are equal; a node without an id only matches itself.
+     */
+    public void updateNodes(List newNodes) {
+        Intrinsics.checkNotNullParameter(newNodes, "newNodes");
+        final List oldNodes = nodes;
+        if (oldNodes == newNodes) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // with; every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        final List freshNodes = newNodes;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshNodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Node oldNode = (Node) oldNodes.get(oldItemPosition);
+                Node newNode = (Node) freshNodes.get(newItemPosition);
+                if (oldNode.id == null || newNode.id == null) {
+                    return oldNode == newNode;
+                }
+                return Intrinsics.areEqual(oldNode.id, newNode.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener carries the Node object itself, so only the same instance
+                // can keep its row untouched.
+                return oldNodes.get(oldItemPosition) == freshNodes.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Node oldNode = (Node) oldNodes.get(oldItemPosition);
+                Node newNode = (Node) freshNodes.get(newItemPosition);
+                return Intrinsics.areEqual(oldNode.name, newNode.name) ? SELECTION_PAYLOAD : null;
+            }
+        });
+        nodes = newNodes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the selection image of every row against the current session, for use after the
+     * session's node changes. Names are not rebound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, nodes.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return nodes.size();
@@ -72,30 +144,32 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NodeViewHolder holder = (NodeViewHolder) viewHolder;
-        // The node is wrapped in a holder so that the click listener created below carries the
-        // node bound at this position.
+        // The node is wrapped in a holder so that the click listener created in bindSelection
+        // carries the node bound at this position.
         Ref.ObjectRef nodeData = new Ref.ObjectRef();
         nodeData.element = nodes.get(position);
         holder.binding.nodeName.setText(((Node) nodeData.element).name);
-        Session cached = SessionManager.getCurrent();
-        SessionInfo sessionInfo;
-        String sessionNodeId;
-        // Without a current session, or without session info, the id is null, so only a node whose
-        // own id is null would show as selected.
-        if (cached != null && (sessionInfo = cached.info) != null) {
-            sessionNodeId = sessionInfo.nodeId;
-        } else {
-            sessionNodeId = null;
-        }
-        // areEqual compares with equals and treats two nulls as equal.
-        boolean isMatch = Intrinsics.areEqual(sessionNodeId, ((Node) nodeData.element).id);
-        ImageView imageView = holder.binding.nodeImg;
-        if (isMatch) {
-            imageView.setImageResource(R.drawable.list_selrct);
-        } else {
-            imageView.setImageResource(R.drawable.list_no);
-        }
-        ((LinearLayout) holder.binding.nodeLayout).setOnClickListener(new NodeClickListener(this, nodeData));
+        bindSelection(holder, nodeData);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of SELECTION_PAYLOAD allows the light bind; no
+        // payload, or any other one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        NodeViewHolder holder = (NodeViewHolder) viewHolder;
+        Ref.ObjectRef nodeData = new Ref.ObjectRef();
+        nodeData.element = nodes.get(position);
+        bindSelection(holder, nodeData);
     }
 
     @Override
@@ -126,4 +200,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets a row's selection image from the current session and points its click listener at the
+     * node held in nodeData.
+     */
+    private void bindSelection(NodeViewHolder holder, Ref.ObjectRef nodeData) {
+        Session cached = SessionManager.getCurrent();
+        SessionInfo sessionInfo;
+        String sessionNodeId;
+        // Without a current session, or without session info, the id is null, so only a node whose
+        // own id is null would show as selected.
+        if (cached != null && (sessionInfo = cached.info) != null) {
+            sessionNodeId = sessionInfo.nodeId;
+        } else {
+            sessionNodeId = null;
+        }
+        // areEqual compares with equals and treats two nulls as equal.
+        boolean isMatch = Intrinsics.areEqual(sessionNodeId, ((Node) nodeData.element).id);
+        ImageView imageView = holder.binding.nodeImg;
+        if (isMatch) {
+            imageView.setImageResource(R.drawable.list_selrct);
+        } else {
+            imageView.setImageResource(R.drawable.list_no);
+        }
+        ((LinearLayout) holder.binding.nodeLayout).setOnClickListener(new NodeClickListener(this, nodeData));
+    }
 }
